The notice about deleting a card with scheduled auto pay appears before it knows which card and date it is about. Its first frame shows a title and subtitle with blanks where the card name and date belong, and the real text replaces them a moment later. The notice should appear only once its details are available. Until then, whoever hosts the screen should be able to supply something to show in its place, with nothing shown by default. Existing callers must keep working without changes, and the finished notice must read as it does today.

DeleteCardWithAutoPayScheduleScreen keeps the card name and the date in two remembered strings, stringState and otherStringState, and both start as "". The real values arrive only from the LaunchedEffect, which reads the saved JSON, decodes a DeleteAutoPayInfo and copies cardName and date across. An effect runs after the first composition has been applied, but the content composable is called unconditionally inside BaseContainer. The first composition therefore always formats its strings from the empty values, and the comment above the two states says as much.

The underlying trouble is that an empty string stands for "not loaded yet", and nothing tells that state apart from real data. A single nullable DeleteAutoPayInfo expresses it directly: null means the effect has not finished, and anything else is the complete info. It also means the name and the date arrive as one value, so no code has to keep two states in step. I call this state infoState and have the effect assign receivedData to it whole.

Inside BaseContainer I read infoState.value into a local val and branch on it. When it is null, the screen calls a new composable parameter, waitingContent; otherwise it calls DeleteCardWithAutoPayScheduleContent with the info. The local val matters because the compiler can smart-cast it to the non-null type, which it would not do for the value property of a MutableState. Keeping the branch inside BaseContainer means the container is there from the first frame, and only what it holds changes.

I considered decoding during composition, inside remember, which would remove the waiting phase altogether. That would move the read of currentBackStackEntry to an earlier moment. The JSON is probably written by the screen that navigates here, and if that write happens just after the navigate call, an earlier read could miss it. Leaving the read in LaunchedEffect keeps the present timing. Checking for empty strings before showing the content would be smaller, but it would confuse a card whose name really is empty with info that has not arrived, and such a card would never get its notice.

The waiting phase is normally very short, so I do not want to impose a spinner that may only flicker. The new parameter defaults to an empty composable, and a host that wants a placeholder can pass one. It comes last in the parameter list, after navController, so both positional and named calls that are valid now remain valid. The visible difference for such callers is that the notice, including its got-it button, is absent until the info is decoded.

Take a saved info with cardName "Everyday Card" and date "May 4". At present the first composition passes "" and "" to delete_card_with_auto_pay_success and "" to delete_card_with_auto_pay_subtitle. After the effect, the title gets "Everyday Card" and "May 4", and the subtitle gets "May 4". With the new lines the first composition calls waitingContent and formats neither string. After the effect, the title and the subtitle get exactly the same arguments as before.

waitingContent is not a fallback for missing data. The decoded result is still cast to a non-null DeleteAutoPayInfo, so an absent value still fails inside the effect as it does now, instead of leaving the user on a placeholder indefinitely. When the composition is recreated, for instance after an activity restart, remember starts again from null and the effect decodes the info again. The waiting content then shows briefly where the blanks would have shown before.

The private content composable now takes the info instead of two MutableState parameters, so the MutableState import goes, and the header comment has to describe the waiting phase. A Compose test should pause the clock and check that the first frame contains the supplied waiting content and no got-it button. It should then advance the clock and check that the title and subtitle carry the name and date, and that the waiting content is gone. A second case without waitingContent should reach the same finished notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a card with scheduled auto pay is being deleted, naming the card and the
  * date. The screen decodes a DeleteAutoPayInfo from the current back stack entry's saved state
- * once and copies two of its fields into separate remembered strings. The content composable
- * formats those strings into the title and subtitle, and its only action goes back.
+ * once and remembers it. Until then the caller's waiting content, empty by default, takes the
+ * place of the notice. The content composable formats the info into the title and subtitle, and
+ * its only action goes back.
  */
 package billpay.wallet.delete
 
@@ -11,7 +12,6 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -23,16 +23,14 @@
 @Composable
 fun DeleteCardWithAutoPayScheduleScreen(
     onNavigateTo: (String) -> Unit = {},
-    navController: NavController
+    navController: NavController,
+    waitingContent: @Composable () -> Unit = {}
 ) {
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Holds the card name, and the next state holds the date. Both start empty, so the first frame
-    // formats the strings with blanks.
-    val stringState = remember {
-        mutableStateOf("")
-    }
-    val otherStringState = remember {
-        mutableStateOf("")
+    // Stays null until the effect below has decoded the info, so the notice is never formatted
+    // with blanks.
+    val infoState = remember {
+        mutableStateOf<DeleteAutoPayInfo?>(null)
     }
     LaunchedEffect(Unit) {
         val jsonData = navController.currentBackStackEntry?.savedStateHandle?.get<String>("delete auto pay info key")
@@ -43,15 +41,18 @@
             AppUtil.decodeRoute<DeleteAutoPayInfo>(it)
         } as DeleteAutoPayInfo
 
-        stringState.value = receivedData.cardName
-        otherStringState.value = receivedData.date
+        infoState.value = receivedData
     }
     BaseContainer {
-        DeleteCardWithAutoPayScheduleContent(
-            onBackPressedDispatcher,
-            stringState,
-            otherStringState
-        )
+        val info = infoState.value
+        if (info == null) {
+            waitingContent()
+        } else {
+            DeleteCardWithAutoPayScheduleContent(
+                onBackPressedDispatcher,
+                info
+            )
+        }
     }
 
 }
@@ -59,20 +60,19 @@
 @Composable
 private fun DeleteCardWithAutoPayScheduleContent(
     onBackPressedDispatcher: OnBackPressedDispatcher?,
-    stringState: MutableState<String>,
-    otherStringState: MutableState<String>,
+    info: DeleteAutoPayInfo,
 ) {
     // The date fills both the title's second argument and the subtitle, and the got-it button goes
     // back through the dispatcher rather than navigating onward.
     DeleteAutoPayConfirmationContent(
         title = stringResource(
             R.string.delete_card_with_auto_pay_success,
-            stringState.value,
-            otherStringState.value
+            info.cardName,
+            info.date
         ),
         subTitle = stringResource(
             R.string.delete_card_with_auto_pay_subtitle,
-            otherStringState.value
+            info.date
         ),
         continueButton = stringResource(R.string.got_it),
         onContinueClick = {
